When the approval gallery has no photo folders, the list simply renders nothing. The screen is blank, and the user cannot tell an empty result from a page that failed to load. The adapter should show a single placeholder row in that case. The row should carry a short message, have no cover image, and do nothing when tapped. Screens that want different wording should be able to change the message. Lists that do contain folders must look and behave exactly as they do now, including cover loading and opening a folder on tap.

The adapter's row count is `photoCategories.size()`. When the list given to either constructor is empty, it reports zero rows and the RecyclerView draws nothing. `onBindViewHolder` always reads `photoCategories.get(position)` for the name and the cover path, and it always attaches a `PhotoCategoryClickListener` that later reads the list at the captured position. So there is no empty state at all. The response listener builds a new adapter straight from `activity.images`, so an empty server answer ends up as a blank screen with no hint of why.

My aim is that an empty list yields exactly one row, made from the same `photogalleryapprovestudent_ui` layout. Its name text shows a message, its cover is hidden, and it is not clickable. A non-empty list must give the same count, the same binding and the same click behaviour as today.

I want a proper second view type, `VIEW_TYPE_EMPTY`, beside `VIEW_TYPE_FOLDER`, rather than a quiet special case inside bind. RecyclerView keeps a separate recycled pool for each view type. That means a holder whose cover was hidden for the placeholder is not normally handed back for a real folder, and a folder holder with a loaded cover is not reused as the placeholder. Both types can share `onCreateViewHolder` unchanged, because the placeholder needs only the name text, the image view to hide and the folder layout to make inert. I am not adding a new layout, because that would need a resource the adapter does not have, while the existing row already has a text view.

`getItemCount` returns 1 when `photoCategories.isEmpty()` and the size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` exactly when the list is empty. In `onBindViewHolder` I branch on `getItemViewType(position)` before anything touches `photoCategories.get(position)`. I use that call rather than the holder's own type so the decision reads the list as it is at bind time, which keeps `get(0)` on an empty list from ever being reached. The placeholder branch lives in a small private `bindEmptyRow` method. It sets the message, cancels any Picasso request on the image view, clears the drawable, sets the view to `View.GONE`, and detaches the click listener. `View` is already imported, and `Picasso.get().cancelRequest(ImageView)` is part of the library the file already loads covers with.

Dropping the click listener needs care. `setOnClickListener(null)` on an Android view still marks the view clickable, so the row would keep its pressed feedback while doing nothing. I call `setClickable(false)` after it. On the folder path nothing needs to undo that, because `setOnClickListener` with a real listener makes the view clickable again. As a defensive step I also set the cover back to `View.VISIBLE` before binding a folder. Type pools should prevent a hidden cover from reaching a folder row, but if the list changes without a notify, the holder that gets bound may not match the type the list now implies. Resetting the visibility costs nothing and keeps the cover logic as it was.

The message is a public `emptyMessage` field with a plain default, "No photo folders to approve". A hardcoded string is not ideal, but the adapter has no string resource for this, and inventing one would need resource files outside this class. I also add `setEmptyMessage`, which stores the text and, if the list is currently empty, calls `notifyItemChanged(0)` so a visible placeholder updates right away. The fields sit next to `photoCategories` and `context`, are public like them, and keep the file's style of exposing state directly. The header comment at the top of the file describes what every count and bind reads, so I extend it to describe the placeholder. Otherwise it would be incomplete about what an empty list now shows.

Two examples. With an empty `photoCategories`, the present lines give `getItemCount()` as 0 and nothing is drawn. The new lines give 1 row, of type `VIEW_TYPE_EMPTY`, whose `nameView` reads "No photo folders to approve", whose image view is gone, and whose tap does nothing. With two folders named "Sports" and "Trip", both versions give a count of 2. Each row is `VIEW_TYPE_FOLDER`, gets its name and a cover URL built from `AppConfig.subdomain` and `imagePath` in the same try/catch, and gets a `PhotoCategoryClickListener` for positions 0 and 1. The only added step on that path is setting the cover visible.

One caller-visible difference is deliberate. `getItemCount()` is now 1 rather than 0 for an empty list. Code that reads the adapter's count to decide whether anything arrived would now see 1. The screen that holds the `adapter` field probably does not do this, but that still has to be checked. If it does, it should look at `photoCategories.isEmpty()` instead. Both constructors keep their signatures, and the response listener's two calls compile and behave as before for non-empty lists. The unused second constructor argument, which that caller fills with a layout id, stays ignored.

Among edge cases, a null list still fails in `getItemCount` exactly as today, and I am leaving that alone. If the list moves from empty to non-empty, the caller must notify the adapter, as it already must for any change. After a full notify, position 0 switches from the empty type to the folder type and gets a folder holder from the other pool. The click listener still captures positions at bind time. That is unchanged, and the placeholder never creates one, so the empty row cannot trigger an out-of-range read.

Tests should pin down several things. An empty list gives a count of 1 and `VIEW_TYPE_EMPTY` at position 0. Binding that row shows `emptyMessage`, sets the image view to `GONE`, and leaves the folder layout non-clickable with no listener. `setEmptyMessage` changes the text shown after a rebind. For a non-empty list, the count equals the size, every position reports `VIEW_TYPE_FOLDER`, and each bound row carries the folder's name, a visible image view and a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows photo gallery folders as rows, each with a name and a cover image loaded by Picasso. A
  * tapped folder opens through PhotoCategoryClickListener. Every count and bind reads the list
- * given to the constructor. The context field is taken from the parent view in onCreateViewHolder,
- * which also covers the constructor that takes no context.
+ * given to the constructor. When that list is empty a single non-clickable row showing
+ * emptyMessage, without a cover, stands in its place so the screen never shows as a blank list.
+ * The context field is taken from the parent view in onCreateViewHolder, which also covers the
+ * constructor that takes no context.
  */
 package app.school.adapters;
 
@@ -27,8 +29,13 @@
 
 public class PhotoCategoryAdapter extends RecyclerView.Adapter {
 
+    public static final int VIEW_TYPE_FOLDER = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     public ArrayList<ApproveImageItem> photoCategories;
     public Context context;
+    // Shown in the placeholder row while photoCategories holds no folders.
+    public String emptyMessage = "No photo folders to approve";
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +59,25 @@
         this.photoCategories = photoCategories;
     }
 
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (photoCategories.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list still yields one row: the placeholder carrying emptyMessage.
+        if (photoCategories.isEmpty()) {
+            return 1;
+        }
         return photoCategories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return photoCategories.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -72,6 +95,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder=(PhotoCategoryAdapter.CategoryViewHolder)holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(categoryViewHolder);
+            return;
+        }
+        categoryViewHolder.imageView.setVisibility(View.VISIBLE);
         categoryViewHolder.nameView.setText(photoCategories.get(position).getName());
 
         // Any exception from building the URL or starting the load is swallowed, so binding still
@@ -93,4 +121,15 @@
         // when clicked.
         categoryViewHolder.folderLayout.setOnClickListener(new PhotoCategoryClickListener(this, position));
     }
+
+    private void bindEmptyRow(CategoryViewHolder holder) {
+        holder.nameView.setText(emptyMessage);
+        // No folder backs this row, so no cover is loaded and a tap opens nothing; a click
+        // listener would otherwise read photoCategories.get(0) from an empty list.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.folderLayout.setOnClickListener(null);
+        holder.folderLayout.setClickable(false);
+    }
 }
